Below Android O the launch screen can get stuck. If the X5 web core never reports that its view is initialised, the page never loads. The loading dialog cannot be cancelled and stays up for good if the core-init callback never arrives. A successful core install during the session also runs the Cordova load a second time, so the page reloads and a background start is repeated. The start-up should give up waiting after a bounded time and load the page anyway. The page should load at most once per activity, and nothing should be left pending after the activity is destroyed.

Right now the activity has three ways into the Cordova load. Below Android O, onCreate shows a progress dialog that cannot be cancelled and calls initX5Environment. That callback's onCoreInitFinished dismisses the dialog and hides the cover, and its onViewInitFinished calls loadCordova. On O and above the cover is hidden and loadCordova runs at once. The third way is the TbsListener. A successful install posts MSG_INSTALL_SUCCESS to mHandler, the handler runs preinit, and preinit's own onViewInitFinished calls loadCordova again. These paths share no state, so loadCordova has no idea whether the page is already up.

The worst case is a user stuck on the launch screen. The below-O path depends entirely on the SDK calling back. If onViewInitFinished never fires, loadUrl is never reached. If onCoreInitFinished never fires, the dialog and the full-screen layout stay in place as well, and the dialog is explicitly made non-cancelable. Nothing in the activity gives up waiting. The fix needs a time limit on that wait, after which the cover comes down and the page loads whether or not the SDK has answered.

The second problem is duplication. Take a device below O where both init callbacks arrive and the page loads. Later in the same session the core finishes installing with DOWNLOAD_INSTALL_SUCCESS. The listener posts MSG_INSTALL_SUCCESS, preinit runs, its view-init callback fires, and loadCordova runs a second time. That calls loadUrl(launchUrl) again and throws away whatever state the page had. If the launch intent carried cdvStartInBackground set to true, moveTaskToBack(true) also runs again, and the user may have brought the app forward in the meantime. The same thing happens on O and above, where the page loaded immediately in onCreate and an install success later loads it again. What I want is one load per activity.

A timeout also brings its own race. The timer and the real callback can both try to load the page, so the single-load guarantee is needed for the timeout to be safe at all. I plan to keep a cordovaLoaded flag. loadCordova returns early once the flag is set, and the first call sets it and cancels any pending timeout message. Every caller, current or future, then gets the guard for free, and I do not need to check a condition at each call site.

A boolean flag is only trustworthy if every read and write happens on one thread. The handler comment already says mHandler is tied to the looper of the thread that builds the activity, and that preinit runs there instead of on the thread that delivers the install callback. Whether the PreInitCallback methods arrive on the main thread is probably not guaranteed by the SDK. The current code touches a view and a dialog from those callbacks directly and hopes for the best. So the callbacks will no longer do any work themselves. onCoreInitFinished will post a new MSG_CORE_INIT_SUCCESS, and onViewInitFinished will post MSG_PREINIT_SUCCESS, which is declared today but never used. The handler then owns the cover, the dialog, the flag and the load. The handler's doc comment is updated to describe this.

For the timeout I use the same handler. The below-O branch sends MSG_INIT_TIMEOUT with sendEmptyMessageDelayed, using a new INIT_TIMEOUT_MS of 15000, right after the dialog appears. In the handler, MSG_PREINIT_SUCCESS and MSG_INIT_TIMEOUT share one case that hides the loading UI and calls loadCordova. Whichever arrives first wins, and the second one finds cordovaLoaded already set. I considered a separate Runnable or a Timer. A delayed message on the existing handler keeps everything on the same looper, and removeMessages can cancel it cleanly. The O-and-above branch gets no timer, because it never waits.

To hide things in one place, the dialog can no longer be a local final variable captured by the anonymous callback. It moves into a loadingDialog field, and a small hideLoading method dismisses it if it is still showing, clears the field and sets the layout to GONE. Core init, view init and the timeout all call hideLoading. This changes one visible detail. Before, only core init removed the cover. Now view init and the timeout remove it too, so a page loaded without a core-init callback is no longer hidden behind the loading layout. Calling hideLoading twice is harmless, since the null check and the isShowing check make the second call a no-op apart from setting GONE again.

preinit keeps its role after an install. It still calls QbSdk.preInit, but its callbacks also just post MSG_CORE_INIT_SUCCESS and MSG_PREINIT_SUCCESS. Its doc comment has to change, because the view-init callback no longer always loads Cordova. It only loads the page if nothing has done so yet. In practice an install that finishes before the page is up still triggers the load, and one that finishes later only prepares the core.

Teardown needs care now that a delayed message can be pending. I override onDestroy to call mHandler.removeCallbacksAndMessages(null), clear the listener with QbSdk.setTbsListener(null), and dismiss the dialog if it is still showing, before calling super.onDestroy(). This keeps a fifteen-second timeout from reaching into a dead activity and keeps the static SDK listener from holding the activity. The handler also returns early when isFinishing() is true, which covers messages that arrive during the gap between finish and destroy.

Two worked cases show the difference. First, below O, the core-init callback arrives and view init never comes. Today the cover goes away, nothing loads, and the screen stays empty indefinitely. With the change, MSG_CORE_INIT_SUCCESS hides the cover, and 15000 ms after onCreate MSG_INIT_TIMEOUT calls loadCordova, which sets cordovaLoaded and runs loadUrl(launchUrl) once. Second, on O and above with the cdvStartInBackground extra set to true, a COPY_INSTALL_SUCCESS arriving after launch currently makes preinit's view-init call run moveTaskToBack(true) and loadUrl a second time. With the change, that second loadCordova returns at once because cordovaLoaded is already true, and the task is not moved again.

Callers keep what they get today. The test that builds the activity with Robolectric and calls setup still gets a started MainActivity. The other test that holds a MainActivity field is unaffected, because no public or package-visible name changes. launchUrl, the intent extra key and its default of false are untouched.

A test should check several things. Under a below-O configuration, advancing the main looper by INIT_TIMEOUT_MS with no SDK callback should load the page exactly once and hide the layout. Delivering MSG_PREINIT_SUCCESS after the page has loaded should not call loadUrl again. Destroying the activity before the timeout should leave no pending message that later touches the activity. On O and above, an install-success message after setup should leave the single initial load as the only one.

@@ -1,10 +1,12 @@
 /*
  * Starts the Cordova page only once the QbSdk web core is ready, with a full-screen loading layout
- * covering the wait. Below Android O, onCreate shows a progress dialog and calls
- * initX5Environment: core init hides the cover and view init calls loadCordova. On O and above the
- * cover is hidden and Cordova loads at once. Separately, a TbsListener posts MSG_INSTALL_SUCCESS
- * to mHandler after a successful core install, and the handler runs preinit, whose view-init
- * callback also calls loadCordova.
+ * covering the wait. Below Android O, onCreate shows a progress dialog, calls initX5Environment
+ * and arms a timeout. Every QbSdk callback is forwarded to mHandler, so the cover, the dialog and
+ * the page are all handled on one thread. Core init hides the cover, and view init or the timeout,
+ * whichever comes first, hides it and loads Cordova. On O and above the cover is hidden and
+ * Cordova loads at once. Separately, a TbsListener posts MSG_INSTALL_SUCCESS to mHandler after a
+ * successful core install, and the handler runs preinit. Whatever path asks for it, the page is
+ * loaded at most once per activity.
  */
 package com.fd.bloc;
 
@@ -24,21 +26,44 @@
 public class MainActivity extends CordovaActivity {
 	private static final int MSG_INSTALL_SUCCESS = 0;
 	private static final int MSG_PREINIT_SUCCESS = 1;
+	private static final int MSG_CORE_INIT_SUCCESS = 2;
+	private static final int MSG_INIT_TIMEOUT = 3;
+
+	/** How long the loading cover may wait for the X5 view-init callback before Cordova loads anyway. */
+	private static final long INIT_TIMEOUT_MS = 15000;
 
 	private LinearLayout layout;
 
+	/** Shown below Android O while the X5 core initialises; null once dismissed. */
+	private ProgressDialog loadingDialog;
+
+	/** Set by the first loadCordova call so that later callbacks cannot load the page a second time. */
+	private boolean cordovaLoaded = false;
+
 	/**
 	 * Built with the no-argument constructor while the activity is constructed, so it uses that
-	 * thread's looper, and preinit runs there rather than on whatever thread delivers the install
-	 * callback.
+	 * thread's looper. preinit, the cover, the dialog and the Cordova load all run there rather
+	 * than on whatever thread delivers the install or init callbacks.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 
 			case MSG_INSTALL_SUCCESS: {
 				preinit();
+			}
+				break;
+			case MSG_CORE_INIT_SUCCESS: {
+				hideLoading();
+			}
+				break;
+			case MSG_PREINIT_SUCCESS:
+			case MSG_INIT_TIMEOUT: {
+				hideLoading();
+				loadCordova();
 			}
 				break;
 			}
@@ -71,20 +96,21 @@
 		});
 		// Below Android O the X5 core is initialised before Cordova is loaded
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-			final ProgressDialog pDialog = ProgressDialog.show(MainActivity.this, "", "内核加载中...");
-			// Not cancelable, so the dialog stays up until onCoreInitFinished dismisses it.
-			pDialog.setCancelable(false);
+			loadingDialog = ProgressDialog.show(MainActivity.this, "", "内核加载中...");
+			// Not cancelable, so the dialog stays up until a core or view init callback, or the
+			// timeout, dismisses it.
+			loadingDialog.setCancelable(false);
+			mHandler.sendEmptyMessageDelayed(MSG_INIT_TIMEOUT, INIT_TIMEOUT_MS);
 			QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
 
 				@Override
 				public void onCoreInitFinished() {
-					pDialog.dismiss();
-					layout.setVisibility(View.GONE);
+					mHandler.sendEmptyMessage(MSG_CORE_INIT_SUCCESS);
 				}
 
 				@Override
 				public void onViewInitFinished(boolean arg0) {
-					loadCordova();
+					mHandler.sendEmptyMessage(MSG_PREINIT_SUCCESS);
 				}
 			});
 		} else {
@@ -95,24 +121,29 @@
 	}
 
 	/**
-	 * Repeats core preparation after an install; Cordova loads only when the view-init callback
-	 * fires, whatever its boolean result.
+	 * Repeats core preparation after an install. When the view-init callback fires, whatever its
+	 * boolean result, Cordova loads unless the page has already been loaded.
 	 */
 	private void preinit() {
 		QbSdk.preInit(this, new QbSdk.PreInitCallback() {
 			@Override
 			public void onViewInitFinished(boolean arg0) {
-				loadCordova();
+				mHandler.sendEmptyMessage(MSG_PREINIT_SUCCESS);
 			}
 
 			@Override
 			public void onCoreInitFinished() {
-				layout.setVisibility(View.GONE);
+				mHandler.sendEmptyMessage(MSG_CORE_INIT_SUCCESS);
 			}
 		});
 	}
 
 	private void loadCordova() {
+		if (cordovaLoaded) {
+			return;
+		}
+		cordovaLoaded = true;
+		mHandler.removeMessages(MSG_INIT_TIMEOUT);
 		Bundle bundle = getIntent().getExtras();
 		// A launch intent with cdvStartInBackground set to true sends the task to the back first,
 		// so the page loads without the activity in front; a missing extras bundle counts as
@@ -123,4 +154,25 @@
 		loadUrl(launchUrl);
 
 	}
+
+	private void hideLoading() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+		layout.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		QbSdk.setTbsListener(null);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		super.onDestroy();
+	}
 }
